The service grid forgets which categories the user has already chosen. Only the row view remembers the selection, and every rebind clears it. After scrolling or filtering, a category with an amount already sent looks unselected. Tapping it then asks for an amount again instead of clearing it. The registration screen also has no way to learn which categories were chosen or with what amounts. The selection should belong to the category, not the row view, so the grid always shows what was chosen, and the screen should be able to read the accepted amounts.

Today each row carries its own `click` flag inside `MyViewHolder`, and `onBindViewHolder` deliberately resets it to false along with the gray background and the medium text colour. That reset was meant to stop a recycled holder from showing a stale highlight from whatever row it showed before. But it also wipes out a real selection. The adapter keeps no other record of which categories have an amount, so the only memory of a choice is a view that RecyclerView is free to reuse. Any rebind, whether from scrolling a row off screen and back or from a `notifyItemChanged`, paints the row unselected.

A concrete case shows the damage. Say the user taps a category whose `cat_id` is "12" and enters "50000". The task runs with ("12", "50000"), the dialog is dismissed, and the row stays blue because nothing rebinds it. Now the user scrolls down and back up. The row is rebound, `click` goes back to false, and it shows gray. Tapping it again takes the `else` branch and opens the amount dialog once more. The user meant to clear the category, which would send ("12", "0"), but gets a second amount prompt instead. The grid and what the server was told have drifted apart.

The screen that owns this adapter, RegisterSelectService, builds it from a list of `ItemServiceRegister`. It also has a helper that takes a shown list together with the adapter, which probably filters the categories and refreshes the grid. Every such refresh rebinds rows, so after a search every earlier choice looks undone. The same helper shifts positions around. That matters because the cancel listener calls `notifyItemChanged(position)` with the position captured when the row was tapped.

The fix I want is to keep the selection in the adapter, keyed by category rather than by position or view. I'll add a `Map<String, String>` from `cat_id` to the accepted amount. A `LinkedHashMap` keeps the categories in the order they were chosen, which is the natural order if the screen ever lists them. A category counts as selected exactly when it has an entry. `onBindViewHolder` then derives the style from `selectedOjrat.containsKey(catId)` instead of forcing the unselected look, so a recycled holder shows the state of the row it is now bound to, whatever it showed before.

I considered a simpler route: keep the holder flag and stop resetting it in bind. That brings back the original stale-highlight problem, because the flag would follow the view instead of the data. I also considered a boolean array by position, but positions change under filtering, and a selection would jump to whichever category landed in that slot. Keying by `cat_id` is the only option that stays correct across both recycling and filtering. It is also the same id the server already receives, so the local state and the request are about the same thing. With that in place, the `click` field on the holder has no job left, and I'll drop it along with its comment.

The click handler keeps its present behaviour as the user sees it. If the category is in the map, the tap removes it, paints the row gray and sends "0" at once with no dialog, as the comment already says. If it is not in the map, the row turns blue immediately and the dialog opens. During that window the row is highlighted but not yet in the map. That is the "pending" state the existing comments describe: the highlight appears before the dialog is answered.

The dialog's OK branch is where a category becomes selected. Once the text is non-empty, I read it once and store it in the map under `cat_id`. I send exactly that string through `loadApiServiceOjrat`, still unchanged as typed, then dismiss and ask the grid to redraw that category. Recording before sending means that if a rebind happens for any reason, it already sees the category as chosen. The empty-text branch stays the same, toast text included. The cancel path, from the cancel button or the back key, still relies on `cancel()` firing the `OnCancelListener`. That listener now refreshes the category, and because the category never entered the map, the rebind shows it gray again.

To refresh a category I won't reuse the captured `position`. I'll add a small helper that walks `arrayList` and calls `notifyItemChanged` for every index whose `cat_id` matches. The captured index is then no longer needed, so `alertAddOjrat` drops its `int position` parameter. It is private, so only the one call in the click handler changes. The comparison in that helper has to cope with a null `cat_id` on either side, since nothing guarantees the server always fills it. I'll compare null against null and otherwise use `equals`, rather than calling `equals` on a value that might be null. If the same `cat_id` somehow appears twice in the list, both rows refresh and both show the same state, which matches what the server holds for that id.

The three copies of the background-and-colour code, one in bind and two in the click handler, fold into one `applySelectionStyle(holder, selected)` helper. It uses the same drawables and colours as today: `bg_circle_blue_very` with white for selected, `bg_circle_gray_low` with `edit_medium_telvovio` for unselected. Centralising it matters more now that bind, select and deselect all have to agree on what each state looks like.

For the screen, I'll expose the accepted amounts through a public getter that returns a copy of the map. Then the screen can check, for example, that at least one service was chosen before moving on, and it can't change the adapter's state behind its back. Nothing in the existing callers changes: the constructor, `OnItemClickListener`, `getItemCount` and `getItemId` keep their signatures. The item click set in `bind` still reaches the listener as before.

The request itself doesn't change. `loadApiServiceOjrat` still builds a `LoadServiceOjratSet` with empty callbacks and executes it with the category id and the amount text. So the grid still reflects only the local choice, not the server's reply, and the file header must keep saying so. I'll rewrite that header to say the selection is held per category, survives rebinds, and can be read back. The comment above the dismiss call, which says the row "stays highlighted" only because dismiss does not cancel, becomes misleading once the row is explicitly refreshed from the map, so I'll reword it. The comment in bind about starting every row unselected is also no longer true and gets replaced.

Under the new lines, the earlier example plays out differently. After "50000" is accepted for "12", the map holds {"12" → "50000"}. Scrolling away and back rebinds the row, finds the key and paints it blue. Tapping it removes the entry, paints it gray and sends ("12", "0"). If instead the user taps an unselected category "7" and cancels, the map stays unchanged, the refresh finds the row whose `cat_id` is "7" and it returns to gray. No request is sent, just as today.

A test should pin down a few things. A bound category with an accepted amount renders selected after `notifyDataSetChanged`, and one without an amount renders unselected. Cancelling the dialog leaves the category out of the returned map and sends nothing. Deselecting removes the entry and issues the "0" request exactly once. The returned map is a copy, so changing it does not change what the grid shows. And filtering the list, by replacing its contents and notifying, keeps earlier selections attached to their `cat_id` rather than their old positions.

@@ -1,10 +1,12 @@
 /*
  * Shows service categories as selectable rows and records an amount for each one the user selects.
  * Selecting a row highlights it and opens a dialog for the amount. A non-empty entry is sent with
- * the category's cat_id through LoadServiceOjratSet, while cancelling returns the row to
- * unselected. Deselecting a row sends "0" for that category straight away, with no dialog. The
- * request's callbacks do nothing, so the rows reflect only the local choice, whatever the server
- * replies.
+ * the category's cat_id through LoadServiceOjratSet and remembered for that category, while
+ * cancelling returns the row to unselected. Deselecting a row forgets the amount and sends "0" for
+ * that category straight away, with no dialog. The selection is kept per cat_id in the adapter, so
+ * it survives scrolling, recycling and filtering, and the accepted amounts can be read back with
+ * getSelectedOjrat. The request's callbacks do nothing, so the rows reflect only the local choice,
+ * whatever the server replies.
  */
 package com.telvovio.telvovio_service.adapter;
 
@@ -31,6 +33,8 @@
 import com.telvovio.telvovio_service.utils.T;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdapterServiceListGrid extends RecyclerView.Adapter<AdapterServiceListGrid.MyViewHolder> {
 
@@ -39,6 +43,8 @@
     private OnItemClickListener listener;
     Dialog dialogAddOjrat;
     LoadServiceOjratSet loadServiceOjratSet;
+    // Amount accepted for each selected category, keyed by cat_id, in the order they were chosen.
+    private final Map<String, String> selectedOjrat = new LinkedHashMap<>();
 
     public AdapterServiceListGrid(Context context, ArrayList<ItemServiceRegister> arrayList, OnItemClickListener listener) {
         this.context = context;
@@ -60,28 +66,25 @@
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         holder.txtName.setText(arrayList.get(position).getName());
-        // A reused holder may still show its last row as selected; each row starts unselected.
-        holder.linearMain.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_gray_low));
-        holder.txtName.setTextColor(context.getResources().getColor(R.color.edit_medium_telvovio));
-        holder.click = false;
+        // The selection lives in selectedOjrat, keyed by cat_id, so a reused holder always shows
+        // the state of the row it is bound to, also after scrolling or filtering.
+        final String catId = arrayList.get(position).getCat_id();
+        applySelectionStyle(holder, selectedOjrat.containsKey(catId));
 
         holder.linearMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // click is true while the row is selected. Selecting switches to the highlighted
-                // style at once, before the dialog is answered; cancelling the dialog rebinds the
-                // row, which starts it unselected again.
-                if (holder.click) {
-                    holder.linearMain.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_gray_low));
-                    holder.txtName.setTextColor(context.getResources().getColor(R.color.edit_medium_telvovio));
-                    holder.click = false;
+                // A row counts as selected once an amount has been accepted for its category.
+                // Selecting switches to the highlighted style at once, before the dialog is
+                // answered; cancelling the dialog rebinds the row, which shows it unselected again.
+                if (selectedOjrat.containsKey(catId)) {
+                    selectedOjrat.remove(catId);
+                    applySelectionStyle(holder, false);
                     // Deselecting sends "0" as the amount without asking for confirmation.
-                    loadApiServiceOjrat(arrayList.get(position).getCat_id(), "0");
+                    loadApiServiceOjrat(catId, "0");
                 } else {
-                    holder.linearMain.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_blue_very));
-                    holder.txtName.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.click = true;
-                    alertAddOjrat(arrayList.get(position).getCat_id(), position);
+                    applySelectionStyle(holder, true);
+                    alertAddOjrat(catId);
                 }
             }
         });
@@ -89,7 +92,7 @@
         holder.bind(arrayList.get(position), listener);
     }
 
-    private void alertAddOjrat(String cat_id, int position) {
+    private void alertAddOjrat(String cat_id) {
         dialogAddOjrat = new Dialog(context);
         dialogAddOjrat.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogAddOjrat.setCancelable(true);
@@ -102,19 +105,24 @@
             // Empty text keeps the dialog open and shows a toast; any non-empty text is sent
             // exactly as typed.
             if (!editOjrat.getText().toString().isEmpty()) {
-                loadApiServiceOjrat(cat_id, editOjrat.getText().toString());
-                // dismiss does not fire the cancel listener, so after a successful entry the row
-                // stays highlighted as selected.
+                String ojrat = editOjrat.getText().toString();
+                // The amount is remembered before it is sent, so any later rebind shows the
+                // category as selected.
+                selectedOjrat.put(cat_id, ojrat);
+                loadApiServiceOjrat(cat_id, ojrat);
+                // dismiss does not fire the cancel listener; the row is refreshed here instead and
+                // shows as selected because its category is now in selectedOjrat.
                 dialogAddOjrat.dismiss();
+                notifyCategoryChanged(cat_id);
             } else {
                 T.show(context, "لطفا میلغ دستمزد را وارد کنید");
             }
         });
         // cancel, unlike dismiss, fires the OnCancelListener set next.
         button_camera.setOnClickListener(view -> dialogAddOjrat.cancel());
-        // Fires on cancel from the cancel button or the back key. position is the one captured
-        // when the row was tapped.
-        dialogAddOjrat.setOnCancelListener(dialog -> notifyItemChanged(position));
+        // Fires on cancel from the cancel button or the back key. The category never entered
+        // selectedOjrat, so the refreshed row shows as unselected again.
+        dialogAddOjrat.setOnCancelListener(dialog -> notifyCategoryChanged(cat_id));
         dialogAddOjrat.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialogAddOjrat.show();
         Window window = dialogAddOjrat.getWindow();
@@ -140,6 +148,34 @@
         loadServiceOjratSet.execute(cat_id, s);
     }
 
+    private void applySelectionStyle(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.linearMain.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_blue_very));
+            holder.txtName.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.linearMain.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_gray_low));
+            holder.txtName.setTextColor(context.getResources().getColor(R.color.edit_medium_telvovio));
+        }
+    }
+
+    private void notifyCategoryChanged(String cat_id) {
+        // Looks the category up again instead of trusting a position captured earlier, since the
+        // list may have been filtered or reordered in the meantime.
+        for (int i = 0; i < arrayList.size(); i++) {
+            String id = arrayList.get(i).getCat_id();
+            if (id == null ? cat_id == null : id.equals(cat_id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the accepted amounts, keyed by cat_id, in the order they were chosen.
+     */
+    public Map<String, String> getSelectedOjrat() {
+        return new LinkedHashMap<>(selectedOjrat);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -156,10 +192,6 @@
         // Views
         private TextView txtName;
         private LinearLayout linearMain;
-        /**
-         * Starts false on every new holder, and onBindViewHolder resets it.
-         */
-        private Boolean click = false;
 
         MyViewHolder(View view) {
             super(view);
